The subtitle timing in the notification-timing transformer is all or nothing. If the 3000L lifetime and the 3000.0F fade are not each found exactly once, neither value is routed through its hook. So one constant that shifts (duplicated, or gone) also costs the other one, which is still perfectly matchable.

Each timing value should be its own site. It applies when it matches exactly once and is reported as applied or skipped under its own id and description. The class should be rewritten whenever at least one site applied.

Toasts and the held-item highlight should behave and log as they do now.

Today the subtitles routine reads GuiSubtitleOverlay, finds renderSubtitles and collects two lists. One holds every LDC of 3000L and the other every LDC of 3000.0F. A single condition then tests both counts. If either count is not one, it logs one skip under "P50-subtitles" and returns the input bytes untouched. That discards a perfectly good match for the other value. The lifetime and the fade are different expressions in the method. One is a long added to the start time, and the other is a float divisor in the alpha computation. So there is no structural reason why a change to one should block the other.

Take a concrete input with one 3000L and two 3000.0F in the method. At present the routine logs the reason "1 3000L and 2 3000.0F" under "P50-subtitles" and hands back basicClass. The lifetime is never routed through subtitleTime, even though it is unambiguous. With the two values judged apart, the same input wraps the 3000L with subtitleTime and logs "P50-subtitles-lifetime" as applied. It logs "P50-subtitles-fade" as skipped with the reason "2 3000.0F" and writes the class. For an input with neither constant, the current single skip reads "0 3000L and 0 3000.0F". The new behaviour logs two skips, "0 3000L" and "0 3000.0F", under their own ids and still returns the input bytes, because nothing was inserted.

Applying just one of the two does leave the subtitle timing half-configured. If the lifetime is lengthened while the fade divisor stays at 3000, the fade probably reaches its clamped end early and the subtitle then sits at that alpha until it expires. If only the fade is changed, subtitles probably disappear before they finish fading. Both results are visibly degraded but still sane. Losing the lifetime hook entirely is worse, because the lifetime is the value users most likely configure. The per-site log lines make the partial state obvious, which the combined message did not.

The toasts and highlight routines follow the same pattern as subtitles. Each finds its method, counts its matches, and on a count other than one logs a skip with the count and a unit word. On exactly one it builds an INVOKESTATIC to the hook, inserts it before or after the match, logs applied and writes. Splitting subtitles into two sites would mean writing that count–insert–log sequence twice more inline. So I pull it into one private static helper and let all four sites use it. The helper takes the method, the id suffix, the description, the list of matches, the unit word, whether the hook goes after or before the match, and the hook name and descriptor. It returns whether it inserted anything.

The skip reason the helper builds is the count, a space and the unit. For toasts that gives "0 draw calls" with the unit "draw calls", exactly what the existing comment promises. For the highlight it gives "2 stores of 40" with the unit "stores of 40", the same text as today. The ids passed are still "-toasts" and "-highlight", and the descriptions are the same strings. So those two routines log and behave identically, and only their bodies get shorter.

The position of each hook must stay what it is now. In toasts the call goes before the draw invocation, so the long argument on top of the stack passes through toastTime just before IToast.draw consumes it. That is the helper's "before" mode. In subtitles both hooks go right after their LDC, and in highlight the hook goes between BIPUSH 40 and the PUTFIELD. Those are the "after" mode. I keep the existing comments about stack shape next to each call, since they explain why the position is right.

In the subtitles routine, the method-not-found case still logs under the plain "-subtitles" id with the combined description. Without the method neither site can even be looked for, and one message is the honest report. After the lookup there are two new descriptions, one naming the subtitle lifetime and one the subtitle fade. The ids are "-subtitles-lifetime" and "-subtitles-fade". The two helper calls are separate statements whose results are kept in two booleans. This ensures the second site is always attempted and logged, instead of being short-circuited by a combined expression. Only when both are false does the routine return basicClass. Otherwise it writes the node.

The order of log output for subtitles becomes the lifetime result first, then the fade result. Previously there was a single line. Anyone grepping logs for "P50-subtitles" still finds all three ids, because the new ones share that prefix, though the exact applied or skipped line for a fully matched method changes. The task states this, since it is the one difference a user would notice.

Several comments become false and must be mended. The file header says each routine requires exactly one matching site before writing the class. It now has to describe sites as individually matched and the class as written when at least one applied. The subtitles Javadoc says each constant must be found exactly once "or neither is patched", and that is exactly what goes away. The comment with the "1 3000L and 2 3000.0F" example now describes the new outcome. The class Javadoc bullet for subtitles should say the two values are separate sites.

Inside the helper I use a bounded wildcard for the match list. The lists come in as List<MethodInsnNode>, List<LdcInsnNode> and List<IntInsnNode>, and all the helper needs from an element is to use it as an anchor for insert or insertBefore. No new imports are required: AbstractInsnNode, MethodInsnNode and List are already imported. The typed list imports are still used by the routines that build the lists.

Nothing about matching changes. Asm.calls still filters the interface call by owner, both names and full descriptor. Asm.constants still collects the LDCs. The highlight loop still accepts only a BIPUSH 40 immediately followed by a PUTFIELD to either name of the highlight field. This keeps the change confined to what happens after counting.

A test should build a small class with a renderSubtitles method containing one 3000L and two 3000.0F. It should then assert that the output has exactly one INVOKESTATIC to subtitleTime directly after the 3000L LDC and no call to subtitleFade. A second case with one of each should assert both hooks, each right after its LDC. A third case with neither constant should assert that the returned array is the very input array. For regression, the toasts case with one draw call should still show toastTime immediately before the invokeinterface. The highlight case with one BIPUSH 40 followed by the PUTFIELD should still show highlightTicks between them. The zero-match cases for both should return the input bytes.

@@ -1,10 +1,12 @@
 /*
- * Routes three client timing values through static hooks in NotificationTime, with one target
- * class for each. transform picks toasts, subtitles or highlight by the transformed name. Each of
- * those reads its own class tree and requires exactly one matching site. It then inserts a call
- * whose argument and return types equal the value's type and writes the class; otherwise it logs a
- * skip under a suffixed patch id and returns the input bytes. Classes other than the three pass
- * through as given.
+ * Routes client timing values through static hooks in NotificationTime, with one target class for
+ * each group. transform picks toasts, subtitles or highlight by the transformed name. Each of
+ * those reads its own class tree and finds its method; a missing method logs a skip under a
+ * suffixed patch id and returns the input bytes. Every timing value in the method is then its own
+ * site: a site that matches exactly once gets a call whose argument and return types equal the
+ * value's type and is logged as applied under its own id, while any other count logs a skip for
+ * that site alone. The class is written when at least one site applied; otherwise the input bytes
+ * come back. Classes other than the three pass through as given.
  */
 package com.midezo.backportcore.asm;
 
@@ -23,11 +25,13 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * P50 - Notification timing. Three sites are routed through the NotificationTime hooks:
+ * P50 - Notification timing. Four sites are routed through the NotificationTime hooks, each
+ * applied or skipped on its own:
  *
  * <ul>
  *   <li>GuiToast.ToastInstance.render: the time passed to IToast.draw.</li>
- *   <li>GuiSubtitleOverlay.renderSubtitles: the 3000 ms subtitle lifetime and its 3000.0F fade.</li>
+ *   <li>GuiSubtitleOverlay.renderSubtitles: the 3000 ms subtitle lifetime and its 3000.0F fade,
+ *   as two separate sites.</li>
  *   <li>GuiIngame.updateTick: the 40-tick held-item name highlight.</li>
  * </ul>
  */
@@ -76,24 +80,21 @@
                 "draw", "func_193653_a",
                 "(Lnet/minecraft/client/gui/toasts/GuiToast;J)"
                         + "Lnet/minecraft/client/gui/toasts/IToast$Visibility;");
-        if (draws.size() != 1) {
-            Asm.skipped(PATCH + "-toasts", what, draws.size() + " draw calls");
+        // The long argument on top of the stack goes through the hook before draw consumes it.
+        if (!wrap(m, "-toasts", what, draws, "draw calls", false, "toastTime", "(J)J")) {
             return basicClass;
         }
-
-        // The long argument on top of the stack goes through the hook before draw consumes it.
-        m.instructions.insertBefore(draws.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
-                HOOK, "toastTime", "(J)J", false));
-        Asm.applied(PATCH + "-toasts", what);
         return Asm.write(node);
     }
 
     /**
-     * Wraps both the subtitle lifetime and the fade constant; each must be found exactly once, or
-     * neither is patched.
+     * Wraps the subtitle lifetime and the fade constant as two independent sites; each is patched
+     * when it is found exactly once, and the class is rewritten if either of them applied.
      */
     private static byte[] subtitles(byte[] basicClass) {
         String what = "notification time: subtitles (GuiSubtitleOverlay.renderSubtitles)";
+        String lifetime = "notification time: subtitle lifetime (GuiSubtitleOverlay.renderSubtitles)";
+        String fade = "notification time: subtitle fade (GuiSubtitleOverlay.renderSubtitles)";
         ClassNode node = Asm.read(basicClass);
 
         MethodNode m = Asm.method(node, "renderSubtitles", "func_184068_a",
@@ -103,23 +104,22 @@
             return basicClass;
         }
 
-        // The long and the float 3000 are separate LDC values, so they are collected apart. One
-        // 3000L and two 3000.0F, for example, give the skip reason "1 3000L and 2 3000.0F".
+        // The long and the float 3000 are separate LDC values, so they are collected and judged
+        // apart. One 3000L and two 3000.0F, for example, apply the lifetime and skip the fade with
+        // the reason "2 3000.0F".
         List<LdcInsnNode> ttl = Asm.constants(m, 3000L);
         List<LdcInsnNode> animateIn = Asm.constants(m, 3000.0F);
-        if (ttl.size() != 1 || animateIn.size() != 1) {
-            Asm.skipped(PATCH + "-subtitles", what,
-                    ttl.size() + " 3000L and " + animateIn.size() + " 3000.0F");
+
+        // Each hook goes right after its LDC, so the constant is consumed and replaced by a value
+        // of the same type (J to J, F to F) before the original code reads it. Both sites are
+        // always attempted, so each one is logged.
+        boolean ttlApplied = wrap(m, "-subtitles-lifetime", lifetime, ttl, "3000L", true,
+                "subtitleTime", "(J)J");
+        boolean fadeApplied = wrap(m, "-subtitles-fade", fade, animateIn, "3000.0F", true,
+                "subtitleFade", "(F)F");
+        if (!ttlApplied && !fadeApplied) {
             return basicClass;
         }
-
-        // Each hook goes right after its LDC, so the constant is consumed and replaced by a value
-        // of the same type (J to J, F to F) before the original code reads it.
-        m.instructions.insert(ttl.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
-                HOOK, "subtitleTime", "(J)J", false));
-        m.instructions.insert(animateIn.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
-                HOOK, "subtitleFade", "(F)F", false));
-        Asm.applied(PATCH + "-subtitles", what);
         return Asm.write(node);
     }
 
@@ -150,16 +150,35 @@
                 stores.add((IntInsnNode) insn);
             }
         }
-        if (stores.size() != 1) {
-            Asm.skipped(PATCH + "-highlight", what, stores.size() + " stores of 40");
+        // Inserting between BIPUSH 40 and PUTFIELD makes the field receive the hook's int result
+        // instead of the raw 40.
+        if (!wrap(m, "-highlight", what, stores, "stores of 40", true, "highlightTicks", "(I)I")) {
             return basicClass;
         }
-
-        // Inserting between BIPUSH 40 and PUTFIELD makes the field receive the hook's int result
-        // instead of the raw 40.
-        m.instructions.insert(stores.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
-                HOOK, "highlightTicks", "(I)I", false));
-        Asm.applied(PATCH + "-highlight", what);
         return Asm.write(node);
     }
+
+    /**
+     * Routes one timing site through a static hook. The site applies only when exactly one match
+     * was found; any other count is logged as a skip under the suffixed patch id with the count and
+     * the unit, for example "0 draw calls", and nothing is inserted. With after set the hook goes
+     * right after the match, otherwise right before it.
+     *
+     * @return whether the hook was inserted
+     */
+    private static boolean wrap(MethodNode m, String id, String what, List<? extends AbstractInsnNode> matches,
+            String unit, boolean after, String hook, String desc) {
+        if (matches.size() != 1) {
+            Asm.skipped(PATCH + id, what, matches.size() + " " + unit);
+            return false;
+        }
+        MethodInsnNode call = new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, hook, desc, false);
+        if (after) {
+            m.instructions.insert(matches.get(0), call);
+        } else {
+            m.instructions.insertBefore(matches.get(0), call);
+        }
+        Asm.applied(PATCH + id, what);
+        return true;
+    }
 }
